Two of these tests change process-wide state and never put it back. One sets the `glink.port` system property to 70000, another to a throwaway port, and one also sets `GlinkTcpService.strLoginUser`. Whichever test runs next in the same JVM inherits those values. The raw-frame test can also block forever in `accept` or `read`. If the client closes early, it fails with a misleading index error. Its socket, and the reader test's channels, stay open when a check fails. Each test should leave the next one a clean start and fail promptly with a clear cause.

The tests share one JVM and one process. The port the client connects to is taken from the `glink.port` system property. Two tests write that property directly: `aConnectThatCannotStartIsToldOnTheMainThread` sets it to "70000", and `builtFrameCarriesItsLengthAndCheckAndASplitReplyIsJoined` sets it to the local port of a `ServerSocket` that is closed when that test ends. The same test also assigns "gus" to the static `GlinkTcpService.strLoginUser`. Nothing puts any of this back. The only teardown, `stop`, calls `link.stop()` and nothing more.

The effect depends on test order, which JUnit does not guarantee. Take the case where `aConnectThatCannotStartIsToldOnTheMainThread` runs first. Afterwards `System.getProperty("glink.port")` returns "70000". If the next test's `CloudLink.start().login(...)` does not rewrite the property itself (it probably does, but I do not want correctness to hinge on that), its connection cannot even be set up. The failure would then show up in a test that did nothing wrong. After the raw-frame test, the property points at a port nobody listens on any more. That is the same class of problem, and a slower one to diagnose.

The fix belongs in the test class's own lifecycle. A `@Before` method records the property and the static login user before the test touches anything. `stop` restores both in a `finally`, so they come back even if `link.stop()` throws. For the property I have to tell "unset" apart from "set". When the saved value is null, the right restore is `System.clearProperty("glink.port")`. `setProperty` with a null value would throw. When a value was saved, it is written back as it was.

I considered restoring the property at the end of each of the two tests instead. That repeats the same bookkeeping twice, and it is skipped whenever an assertion fails partway, which is exactly when the leak hurts most. Doing it in the fixture covers both tests, and any future one, with a single rule. The login user is saved as a `String` because the only visible write to it is a string literal, so its type is very probably `String`. Restoring it cannot harm the tests that log in, because `link.login` presumably sets its own user each time. `aConnectThatCannotStartIsToldOnTheMainThread` never gets far enough to use a user name.

The existing doc comment on `stop` says each test must assign `link` first thing, and that stays true. I am deliberately not adding a null check there. The comment states the contract, and every test honours it.

The raw-frame test has a second weakness in its read loop. It adds the result of `in.read(frame, n, frame.length - n)` straight onto `n`. If the client closes the connection before the 17 login bytes arrive, `read` returns -1. Starting from n = 0, that makes n = -1. The next call becomes `read(frame, -1, 18)`, and the `InputStream` contract answers a negative offset with an `IndexOutOfBoundsException`. Starting from n = 5, the loop counts down through 4, 3, 2, 1 and 0 to -1 before hitting the same exception. In every case the reported error is an index problem inside the test, not "the client hung up". With a check on the return value, the same early close at n = 0 fails with "link closed after 0 of 17 login frame bytes". That names the real cause and how far the frame got.

I use JUnit's `fail` for that, which needs one more static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. The `@Before` annotation needs its import beside `org.junit.After`.

The same test can also hang. `raw.accept()` blocks until the client connects. If `startTcpConnect` never reaches the socket, for example because it picked up the wrong port or failed to start, the test never returns. The read loop can likewise wait forever on a client that connects but never sends. A ten-second `setSoTimeout` on the server socket and on the accepted socket turns both into a `SocketTimeoutException`. The method already declares `throws Exception`, so that surfaces as an ordinary failure. Ten seconds is far more than a local connect and a 17-byte write need, so it adds no flakiness to the passing path.

The accepted `socket` is closed only by the last line of that test, so any failed assertion before it leaves the socket open. Wrapping it in its own try-with-resources inside the existing `try (ServerSocket raw ...)` closes it on every path and makes the explicit `socket.close()` redundant. The nesting means the block from `InputStream in` through the final `await` shifts one level deeper. I also mend the comment that says the test points the client at a plain `ServerSocket`: it now notes that `stop` puts the old port back afterwards.

`readerSkipsBytesBeforeAFrameAndReportsAClosedPeer` has the same leak on a smaller scale. Only the `ServerSocketChannel` is a resource. The `client` and `peer` channels are plain locals, and `client.close()` is the test's last statement, so a failing assertion leaves both open. I move them into the same resource list: the server, then `SocketChannel.open(server.getLocalAddress())`, then `server.accept()`. This is the same order of operations the test uses now, so the connect still completes before `accept` is called.

The mid-test `peer.close()` stays, because closing the far end is what produces the `ConnectionLost` the test expects. Closing an already closed channel again at the end of the try is a no-op. The trailing `client.close()` goes, since the resource list closes `client` before `server`, the same order as today.

`aConnectThatCannotStartIsToldOnTheMainThread` itself keeps its body. Its comment gains a sentence saying the port is put back after the test, so later tests do not inherit 70000. That keeps the comment honest about why setting a bogus global there is now safe.

None of the checks are loosened. Every `assertEquals`, `assertTrue` and `await` keeps its expected value. The login-frame prefix "67696369736b79010011000001677573", the check-byte comparison, the 32-byte reply and the split write at byte 9 are all unchanged. The reader test still expects the "MQW" target MAC on the first message and a `ConnectionLost` second.

The one new failure mode on the passing path would be a real delay of more than ten seconds in `accept` or a single `read`. Under the old code that case would already have blocked indefinitely.

To confirm the isolation, I would run `aConnectThatCannotStartIsToldOnTheMainThread` and then any test that logs in, such as `dataForADeviceComesBackAsItsAnswer`, in one JVM, and check that `glink.port` after the first test matches what it was before. I would also run the raw-frame test and then `registerThenLoginHandsTheTokenToTheService`. In both orders the second test should see the property as it was before the first test began.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,11 +69,34 @@
 	}
 
 	/**
-	 * Runs after every test, so each test must assign link first thing.
+	 * Process-wide settings that some tests change. They are saved before each test so that stop
+	 * can put them back, and no test inherits a port or login name from the one before it.
+	 */
+	private String savedPort;
+	private String savedLoginUser;
+
+	@Before
+	public void save() {
+		savedPort = System.getProperty("glink.port");
+		savedLoginUser = GlinkTcpService.strLoginUser;
+	}
+
+	/**
+	 * Runs after every test, so each test must assign link first thing. The saved settings are put
+	 * back even when stopping the link fails.
 	 */
 	@After
 	public void stop() {
-		link.stop();
+		try {
+			link.stop();
+		} finally {
+			if (savedPort == null) {
+				System.clearProperty("glink.port");
+			} else {
+				System.setProperty("glink.port", savedPort);
+			}
+			GlinkTcpService.strLoginUser = savedLoginUser;
+		}
 	}
 
 	/**
@@ -195,7 +220,8 @@
 	public void aConnectThatCannotStartIsToldOnTheMainThread() {
 		link = CloudLink.start();
 		// 70000 is above the largest TCP port, 65535, so the connection cannot even be set up. The
-		// test expects the failure toast, which has to be shown on the main thread.
+		// test expects the failure toast, which has to be shown on the main thread. The old port is
+		// put back after the test, so the tests that follow do not inherit 70000.
 		System.setProperty("glink.port", "70000");
 		agent().startTcpConnect();
 		CloudLink.await(() -> "连接失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -211,9 +237,10 @@
 				got.add(msg.obj);
 			}
 		};
-		try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
-			SocketChannel client = SocketChannel.open(server.getLocalAddress());
-			SocketChannel peer = server.accept();
+		// Both ends are resources, so they are closed even when a check fails.
+		try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+				SocketChannel client = SocketChannel.open(server.getLocalAddress());
+				SocketChannel peer = server.accept()) {
 			new WebSocketReader(master, client, new WebSocketOptions(), "reader").start();
 			// One stray 00 byte comes first, then a 13-byte frame of type 03 whose length field
 			// 000d matches its size. The reader is expected to skip the stray byte and deliver one
@@ -225,7 +252,6 @@
 			peer.close();
 			CloudLink.await(() -> got.size() == 2);
 			assertTrue(got.get(1) instanceof WebSocketMessage.ConnectionLost);
-			client.close();
 		}
 	}
 
@@ -291,42 +317,52 @@
 	public void builtFrameCarriesItsLengthAndCheckAndASplitReplyIsJoined() throws Exception {
 		link = CloudLink.start();
 		try (ServerSocket raw = new ServerSocket(0)) {
+			// A client that never connects makes accept fail after ten seconds instead of hanging
+			// the run.
+			raw.setSoTimeout(10000);
 			// Points the client at a plain ServerSocket, so the test can read the raw login frame
-			// and write the reply by hand.
+			// and write the reply by hand. stop puts the old port back afterwards.
 			System.setProperty("glink.port", "" + raw.getLocalPort());
 			GlinkTcpService.strLoginUser = "gus";
 			agent().startTcpConnect();
-			Socket socket = raw.accept();
-			InputStream in = socket.getInputStream();
-			// The login frame is 17 bytes: seven header bytes, type 01, length 0011 (17), two zero
-			// bytes, 01, the three bytes of the name and a check byte.
-			byte[] frame = new byte[17];
-			for (int n = 0; n < frame.length;) {
-				n += in.read(frame, n, frame.length - n);
+			try (Socket socket = raw.accept()) {
+				// The same limit applies to each read, and the socket is closed even when a check
+				// fails.
+				socket.setSoTimeout(10000);
+				InputStream in = socket.getInputStream();
+				// The login frame is 17 bytes: seven header bytes, type 01, length 0011 (17), two
+				// zero bytes, 01, the three bytes of the name and a check byte.
+				byte[] frame = new byte[17];
+				for (int n = 0; n < frame.length;) {
+					int read = in.read(frame, n, frame.length - n);
+					if (read < 0) {
+						fail("link closed after " + n + " of " + frame.length + " login frame bytes");
+					}
+					n += read;
+				}
+				assertEquals("67696369736b79010011000001677573", BaseVolume.bytesToHexString(frame).substring(0, 32));
+				// The check must equal getCheck over the 16 bytes before it plus eight 0xff bytes,
+				// that is, the frame padded to 24 bytes with 0xff from the check position on.
+				byte[] checked = Arrays.copyOf(frame, 24);
+				Arrays.fill(checked, 16, 24, (byte) 0xff);
+				assertEquals(BaseVolume.getCheck(checked), String.format("%02x", frame[16] & 0xff));
+
+				// The reply body is 19 bytes: the name, the heartbeat seconds 30 at index 3, then
+				// zeros. 12 header bytes + 19 + 1 check byte give the length 32, written as 0020.
+				byte[] body = new byte[19];
+				System.arraycopy("gus".getBytes(), 0, body, 0, 3);
+				body[3] = 30;
+				String head = "67696369736b7901" + String.format("%04x", 32) + "0000" + BaseVolume.bytesToHexString(body);
+				byte[] reply = BaseVolume.hexStringToBytes(head, BaseVolume.getCheck(BaseVolume.hexStringToBytes(head)));
+				OutputStream out = socket.getOutputStream();
+				// Writing 9 bytes, pausing, then the rest splits the header. The connected
+				// broadcast then shows that the client joins a reply that arrives in pieces.
+				out.write(reply, 0, 9);
+				out.flush();
+				Thread.sleep(200);
+				out.write(reply, 9, reply.length - 9);
+				CloudLink.await(() -> link.has("SOCKET_ON_CONNECTED"));
 			}
-			assertEquals("67696369736b79010011000001677573", BaseVolume.bytesToHexString(frame).substring(0, 32));
-			// The check must equal getCheck over the 16 bytes before it plus eight 0xff bytes,
-			// that is, the frame padded to 24 bytes with 0xff from the check position on.
-			byte[] checked = Arrays.copyOf(frame, 24);
-			Arrays.fill(checked, 16, 24, (byte) 0xff);
-			assertEquals(BaseVolume.getCheck(checked), String.format("%02x", frame[16] & 0xff));
-
-			// The reply body is 19 bytes: the name, the heartbeat seconds 30 at index 3, then
-			// zeros. 12 header bytes + 19 + 1 check byte give the length 32, written as 0020.
-			byte[] body = new byte[19];
-			System.arraycopy("gus".getBytes(), 0, body, 0, 3);
-			body[3] = 30;
-			String head = "67696369736b7901" + String.format("%04x", 32) + "0000" + BaseVolume.bytesToHexString(body);
-			byte[] reply = BaseVolume.hexStringToBytes(head, BaseVolume.getCheck(BaseVolume.hexStringToBytes(head)));
-			OutputStream out = socket.getOutputStream();
-			// Writing 9 bytes, pausing, then the rest splits the header. The connected broadcast
-			// then shows that the client joins a reply that arrives in pieces.
-			out.write(reply, 0, 9);
-			out.flush();
-			Thread.sleep(200);
-			out.write(reply, 9, reply.length - 9);
-			CloudLink.await(() -> link.has("SOCKET_ON_CONNECTED"));
-			socket.close();
 		}
 	}
 }
